Running enhance on a page writes about a dozen files one after another, straight over their final names. If anything fails partway, such as a full disk, a failed threshold or a bad write, the page is left with a mix of files. On a first run that means a partial set. On a re-run with new crop bounds it is worse: some files show the new crop and some the old, while the page still reports itself as processed. Enhancing should be all or nothing. Either every derived file and the screen preview reflect the new run, or the files from before stay exactly as they were. Nothing half-written should be left behind.

Today enhance decodes the original, crops it and writes the cropped colour image to getTransformedPath at once. It then writes the thresholded image to getEnhancedPath, the rotated and resized screen preview to previewPath, and the Group 4 TIFF to getTiffPath. Six resized copies follow: the upload preview, the enhanced preview, and the small and big thumbnails in plain and enhanced form. Every write goes directly to the final path. Only after the last resize does it recycle the bitmaps and set mProcessed. The comment above that assignment says so openly: an IOException at any earlier step leaves the set unprocessed, "with whatever files were already written".

That comment is only half right. It holds for a set that has never been enhanced. It is false for a set that already is, because mProcessed is never reset at the start of enhance. A page enhanced once with bounds A and then again with bounds B keeps mProcessed true even if the second run throws while writing the small thumbnail. By that point the transformed, enhanced, screen preview, TIFF, upload preview and enhanced preview files already show B, and the four thumbnails still show A. hasAllFilesOnDisk returns true for that page, because it only checks existence. Nothing in the set can tell anyone that the files disagree. A runtime failure inside LocalThresholdOperation has the same effect. So does the process being killed in the middle. On top of that, an exception skips the recycle calls entirely, so the large bitmaps are left for the collector.

The fix that the structure of enhance suggests is staging. Every output is written under a temporary name next to its final path. Once all of them exist, they are moved into place as one step. Doing the rename in the same directory keeps it on one file system, so File.renameTo is a cheap metadata operation rather than a copy. I give the temporary file a prefix rather than a suffix. For basePath "/files" and baseFilename "abc", the staged enhanced image becomes "/files/.staging-abc-enhanced.jpg" and the staged TIFF "/files/.staging-abc-tiff.tiff". The extension stays intact, which matters because ImageManager.saveBitmap probably picks or assumes an encoding from the path. The screen preview at previewPath may live in another directory, and computing the staged name from that path's own parent handles it the same way.

I also considered the lighter alternative: on failure, just delete whatever enhance had already written. That gives an empty set instead of a mixed one. For a first run that is enough. For a re-run it destroys the good files from the previous enhance while mProcessed still says true, which is arguably worse than today. Staging keeps the old files untouched until the very end, so a failure before the commit costs nothing.

The commit itself can still fail halfway, for example if one rename is refused. To keep even that case whole, the commit first moves every existing final file aside to a backup name ("/files/.backup-abc-enhanced.jpg" in the example). Only then does it move the staged files in. If any move throws, the already-committed new files are deleted, the backups are renamed back, and the exception is rethrown. If everything succeeds, the backups are deleted. A failed restore can only be logged, since we are already on the failure path and the original exception is the one the caller needs.

To have one list of everything enhance produces, I build it from ImageType: every constant except ORIGINAL, which is the captured input and must never be staged or replaced, plus previewPath. hasAllFilesOnDisk deliberately does not check previewPath, but enhance does write it, so it belongs in the commit. I skip previewPath when it is null so the list can also be built safely in deleteImages. enhance itself still needs a real previewPath, just as it does today.

enhance becomes a try/finally. The body stays in the same order with the same log lines, the same half-size rule for displays over 1000, and the same rotation by -getRotation(). The difference is that each write targets stagingPathFor of its final path. The commit is the last statement in the try, and a flag records that it succeeded. The finally block deletes staged files if the commit did not happen, then recycles bitmap, croppedBitmap and enhancedBitmap when they are non-null. This means recycling now also happens on failure. The two bitmaps assigned inside are null until their step runs. mProcessed is still set only after the try completes normally. A failed first run therefore stays unprocessed, and a failed re-run stays processed with its previous, consistent files.

saveResizedBitmap needs no change. It takes any destination path, so passing staged paths is enough. The per-branch recycling of previewColor and previewEnhanced stays as it is, since those checks guard against recycling the cropped or enhanced bitmap that later resizes still read.

Leftovers need a policy. If the process dies mid-run, staged files stay on disk under dot-names. At the start of every enhance I delete any staged files for this set's outputs, so a new run never commits a stale one. I deliberately do not delete backups there. A death in the middle of a commit can leave a backup as the only copy of a file. Silently removing it at the next run seemed wrong. deleteImages, which is meant to wipe the set, now removes both staged and backup names for every output in addition to the files it removed before.

Callers see almost no difference. The constructor, the path getters, getPathForType, hasAllFilesOnDisk and the Parcelable layout are unchanged. Code that calls enhance and then reads getTransformedPath, getEnhancedPath and getTiffPath still finds them, because they exist at their final names when enhance returns. The exception types are the same, IOException or whatever the operations throw. The one thing a caller could notice is that a failed enhance now leaves the previous files, or no files, instead of a partial set. The other is that deleteImages also clears the dot-prefixed temporaries.

To illustrate with the earlier example: bounds A succeed, then a re-run with bounds B fails writing the small plain thumbnail. With the present code, six files show B, the four thumbnails show A, and mProcessed is true. With the new code, nothing at a final path has been touched when the failure happens. The finally block deletes the seven staged files written so far (transformed, enhanced, screen preview, TIFF, upload preview, enhanced preview, and possibly the half-written thumbnail). All files still show A and mProcessed is still true. On a first run that fails at the same point, no final file exists afterwards and mProcessed stays false, where today six files would be lying around.

The helpers stay small and private or protected. The path helpers are static because they depend only on the string. The list builder is protected, like deleteIfExists and saveResizedBitmap, so a subclass that adds outputs can extend it. I need java.util.ArrayList and java.util.List as new imports. I update the class comment and the comments inside enhance that talked about saving directly, so they describe staging.

A test should pin down three things. First, a successful enhance leaves no ".staging-" or ".backup-" files in the base directory, and hasAllFilesOnDisk is true. Second, when a failure is forced after some writes, for example by making a thumbnail's final path a directory so its commit rename fails, every final file of an earlier successful run is unchanged byte for byte, mProcessed keeps its prior value, and no temporary names remain. Third, deleteImages removes a planted staged file and a planted backup file.

@@ -3,7 +3,8 @@
  * thresholded enhanced copy, a Group 4 TIFF, a screen preview, an upload preview and small and
  * large thumbnails, each in plain and enhanced versions. Every derived path is basePath plus
  * baseFilename plus a fixed suffix, so the names need no stored state beyond those two strings.
- * enhance() is the one step that writes them all and then marks the set processed;
+ * enhance() is the one step that writes them all, under temporary names that are moved into place
+ * only once every one is written, and then marks the set processed;
  * hasAllFilesOnDisk and deleteImages walk the same paths. The set is also Parcelable and layers
  * its own fields after ImageSet's.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class EnhancedImageSet extends ImageSet {
@@ -50,6 +53,12 @@
   };
 
   private static final String LOG_TAG = EnhancedImageSet.class.getCanonicalName();
+  /**
+   * enhance writes each output under STAGING_PREFIX next to its final path, and sets existing
+   * files aside under BACKUP_PREFIX while the staged ones are moved into place.
+   */
+  private static final String STAGING_PREFIX = ".staging-";
+  private static final String BACKUP_PREFIX = ".backup-";
   /**
    * Largest sizes for the resized copies; enhance passes each pair to ImageManager.resizeToFit.
    */
@@ -182,80 +191,129 @@
   }
 
   /**
+   * Every file enhance writes: the derived files for all ImageType values except ORIGINAL, and the
+   * screen preview at previewPath when there is one.
+   */
+  protected List<String> getEnhancedOutputPaths() {
+    List<String> paths = new ArrayList<>();
+    for (ImageType type : ImageType.values()) {
+      if (type != ImageType.ORIGINAL) {
+        paths.add(getPathForType(type));
+      }
+    }
+    if (this.previewPath != null) {
+      paths.add(this.previewPath);
+    }
+    return paths;
+  }
+
+  /**
    * Requires non-null cropBounds and a decodable image at imagePath; the crop is applied to the
-   * original before any file is written.
+   * original before any file is written. Every output is first written under a staged name beside
+   * its final path, and all of them replace the final files only once the last one is written, so
+   * a failure leaves the files of an earlier enhance, if any, untouched and no partial set behind.
    */
   public void enhance(CropBounds cropBounds) throws IOException {
+    List<String> outputPaths = getEnhancedOutputPaths();
+    // Staged files left by an enhance that was interrupted before it could clean up.
+    deleteStagingFiles(outputPaths);
+
     Bitmap bitmap = getBitmap(this.imagePath);
-    CropOperation op = new CropOperation();
-    // The fractional bounds are scaled by the decoded bitmap's own width and height, so the same
-    // bounds work for any image resolution.
-    int[] coords =
-        cropBounds
-            .convertFromFractionalToAbsolute(bitmap.getWidth(), bitmap.getHeight())
-            .toIntArray();
-    Bitmap croppedBitmap = op.execute(bitmap, coords);
-
-    // The cropped colour image is saved first; later steps read the in-memory croppedBitmap, not
-    // this file.
-    ImageManager.saveBitmap(croppedBitmap, getTransformedPath(), 90);
-
-    LocalThresholdOperation.LocalThresholdResult thresholdResult =
-        LocalThresholdOperation.carbonCopyProfile().execute(croppedBitmap);
-    Bitmap enhancedBitmap = thresholdResult.getBitmap();
-    ImageManager.saveBitmap(enhancedBitmap, getEnhancedPath(), 90);
-
-    int displayWidth = this.displayWidth;
-    int displayHeight = this.displayHeight;
-    // For example a 1080×1920 screen gives a 540×960 preview, while 800×600 is used as is.
-    if (displayWidth > 1000 || displayHeight > 1000) {
-      Log.v(LOG_TAG, "Using half-size preview image.");
-      displayWidth = displayWidth / 2;
-      displayHeight = displayHeight / 2;
-    }
-    // Photographs get a colour preview from the cropped image; documents get one from the
-    // thresholded image, both turned back by -getRotation().
-    if (mPhotograph) {
-      Bitmap previewColor =
-          ImageManager.rotateBitmapCopy(croppedBitmap, -(float) getRotation());
-      saveResizedBitmap(previewColor, displayWidth, displayHeight, this.previewPath);
-      // Unturned, the "copy" is the cropped bitmap itself, which the resizes below still read.
-      if (previewColor != croppedBitmap) {
-        previewColor.recycle();
-      }
-    } else {
-      // The preview undoes the rotation given by getRotation().
-      Bitmap previewEnhanced = ImageManager.rotateBitmapCopy(enhancedBitmap, -(float) getRotation());
-      saveResizedBitmap(previewEnhanced, displayWidth, displayHeight, this.previewPath);
-      if (previewEnhanced != enhancedBitmap) {
-        previewEnhanced.recycle();
-      }
-    }
-    Log.v(LOG_TAG,
-        String.format("I think this screen is %sx%s", this.displayWidth, this.displayHeight));
-
-    byte[] tiffBytes = thresholdResult.getGroup4Tiff();
-    try (FileOutputStream tiffOutputStream = new FileOutputStream(getTiffPath())) {
-      tiffOutputStream.write(tiffBytes);
-    }
-
-    // These resizes still read croppedBitmap and enhancedBitmap, which is why those bitmaps are
-    // recycled only afterwards.
-    saveResizedBitmap(croppedBitmap, MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT, getUploadedPreviewPath());
-    saveResizedBitmap(enhancedBitmap, MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT, getEnhancedPreviewPath());
-    saveResizedBitmap(croppedBitmap, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT, getThumbnailPath());
-    saveResizedBitmap(enhancedBitmap, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT,
-                        getThumbnailEnhancedPath());
-    saveResizedBitmap(croppedBitmap, MAX_BIG_THUMBNAIL_WIDTH, MAX_BIG_THUMBNAIL_HEIGHT, getBigThumbnailPath());
-    saveResizedBitmap(enhancedBitmap, MAX_BIG_THUMBNAIL_WIDTH, MAX_BIG_THUMBNAIL_HEIGHT,
-                        getBigThumbnailEnhancedPath());
-
-    bitmap.recycle();
-    croppedBitmap.recycle();
-    enhancedBitmap.recycle();
-    System.gc();
-    // Set last, so an IOException at any earlier step leaves the set unprocessed, with whatever
-    // files were already written.
+    Bitmap croppedBitmap = null;
+    Bitmap enhancedBitmap = null;
+    boolean committed = false;
+    try {
+      CropOperation op = new CropOperation();
+      // The fractional bounds are scaled by the decoded bitmap's own width and height, so the same
+      // bounds work for any image resolution.
+      int[] coords =
+          cropBounds
+              .convertFromFractionalToAbsolute(bitmap.getWidth(), bitmap.getHeight())
+              .toIntArray();
+      croppedBitmap = op.execute(bitmap, coords);
+
+      // The cropped colour image is staged first; later steps read the in-memory croppedBitmap,
+      // not this file.
+      ImageManager.saveBitmap(croppedBitmap, stagingPathFor(getTransformedPath()), 90);
+
+      LocalThresholdOperation.LocalThresholdResult thresholdResult =
+          LocalThresholdOperation.carbonCopyProfile().execute(croppedBitmap);
+      enhancedBitmap = thresholdResult.getBitmap();
+      ImageManager.saveBitmap(enhancedBitmap, stagingPathFor(getEnhancedPath()), 90);
+
+      int displayWidth = this.displayWidth;
+      int displayHeight = this.displayHeight;
+      // For example a 1080×1920 screen gives a 540×960 preview, while 800×600 is used as is.
+      if (displayWidth > 1000 || displayHeight > 1000) {
+        Log.v(LOG_TAG, "Using half-size preview image.");
+        displayWidth = displayWidth / 2;
+        displayHeight = displayHeight / 2;
+      }
+      // Photographs get a colour preview from the cropped image; documents get one from the
+      // thresholded image, both turned back by -getRotation().
+      if (mPhotograph) {
+        Bitmap previewColor =
+            ImageManager.rotateBitmapCopy(croppedBitmap, -(float) getRotation());
+        saveResizedBitmap(previewColor, displayWidth, displayHeight,
+            stagingPathFor(this.previewPath));
+        // Unturned, the "copy" is the cropped bitmap itself, which the resizes below still read.
+        if (previewColor != croppedBitmap) {
+          previewColor.recycle();
+        }
+      } else {
+        // The preview undoes the rotation given by getRotation().
+        Bitmap previewEnhanced =
+            ImageManager.rotateBitmapCopy(enhancedBitmap, -(float) getRotation());
+        saveResizedBitmap(previewEnhanced, displayWidth, displayHeight,
+            stagingPathFor(this.previewPath));
+        if (previewEnhanced != enhancedBitmap) {
+          previewEnhanced.recycle();
+        }
+      }
+      Log.v(LOG_TAG,
+          String.format("I think this screen is %sx%s", this.displayWidth, this.displayHeight));
+
+      byte[] tiffBytes = thresholdResult.getGroup4Tiff();
+      try (FileOutputStream tiffOutputStream =
+          new FileOutputStream(stagingPathFor(getTiffPath()))) {
+        tiffOutputStream.write(tiffBytes);
+      }
+
+      // These resizes still read croppedBitmap and enhancedBitmap, which is why those bitmaps are
+      // recycled only afterwards.
+      saveResizedBitmap(croppedBitmap, MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT,
+          stagingPathFor(getUploadedPreviewPath()));
+      saveResizedBitmap(enhancedBitmap, MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT,
+          stagingPathFor(getEnhancedPreviewPath()));
+      saveResizedBitmap(croppedBitmap, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT,
+          stagingPathFor(getThumbnailPath()));
+      saveResizedBitmap(enhancedBitmap, MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT,
+          stagingPathFor(getThumbnailEnhancedPath()));
+      saveResizedBitmap(croppedBitmap, MAX_BIG_THUMBNAIL_WIDTH, MAX_BIG_THUMBNAIL_HEIGHT,
+          stagingPathFor(getBigThumbnailPath()));
+      saveResizedBitmap(enhancedBitmap, MAX_BIG_THUMBNAIL_WIDTH, MAX_BIG_THUMBNAIL_HEIGHT,
+          stagingPathFor(getBigThumbnailEnhancedPath()));
+
+      // Every output now exists in staged form; only here are the final files replaced.
+      commitStagedFiles(outputPaths);
+      committed = true;
+    } finally {
+      if (!committed) {
+        deleteStagingFiles(outputPaths);
+      }
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      if (croppedBitmap != null) {
+        croppedBitmap.recycle();
+      }
+      if (enhancedBitmap != null) {
+        enhancedBitmap.recycle();
+      }
+      System.gc();
+    }
+    // Set only after the commit, so a failed first enhance leaves the set unprocessed and a failed
+    // later one leaves it processed with its earlier files intact.
     this.mProcessed = true;
   }
 
@@ -272,6 +330,12 @@
     deleteIfExists(getThumbnailEnhancedPath());
     deleteIfExists(getBigThumbnailPath());
     deleteIfExists(getBigThumbnailEnhancedPath());
+
+    // Temporary files an interrupted enhance may have left behind.
+    for (String path : getEnhancedOutputPaths()) {
+      deleteIfExists(stagingPathFor(path));
+      deleteIfExists(backupPathFor(path));
+    }
   }
   /**
    * A null path or a missing file is ignored, and the result of delete() is not checked.
@@ -282,6 +346,30 @@
       if (file.exists()) {
         file.delete();
       }
+    }
+  }
+
+  /**
+   * The name under which enhance writes a file before it replaces path. It sits in the same
+   * directory and keeps the extension, so moving it into place stays on one file system.
+   */
+  protected static String stagingPathFor(String path) {
+    return siblingPath(path, STAGING_PREFIX);
+  }
+
+  /** The name under which an existing file is set aside while staged files are moved in. */
+  protected static String backupPathFor(String path) {
+    return siblingPath(path, BACKUP_PREFIX);
+  }
+
+  private static String siblingPath(String path, String prefix) {
+    File file = new File(path);
+    return new File(file.getParentFile(), prefix + file.getName()).getPath();
+  }
+
+  private void deleteStagingFiles(List<String> finalPaths) {
+    for (String path : finalPaths) {
+      deleteIfExists(stagingPathFor(path));
     }
   }
 
@@ -297,6 +385,47 @@
       dstBitmap.recycle();
     }
     System.gc();
+  }
+
+  /**
+   * Moves every staged file over its final path. Existing files are first set aside as backups so
+   * that, if any move fails, the new files are removed, the previous ones put back and the failure
+   * rethrown.
+   */
+  private void commitStagedFiles(List<String> finalPaths) throws IOException {
+    List<String> backedUp = new ArrayList<>();
+    List<String> committed = new ArrayList<>();
+    try {
+      for (String path : finalPaths) {
+        if (new File(path).exists()) {
+          moveFile(path, backupPathFor(path));
+          backedUp.add(path);
+        }
+      }
+      for (String path : finalPaths) {
+        moveFile(stagingPathFor(path), path);
+        committed.add(path);
+      }
+    } catch (IOException e) {
+      for (String path : committed) {
+        deleteIfExists(path);
+      }
+      for (String path : backedUp) {
+        if (!new File(backupPathFor(path)).renameTo(new File(path))) {
+          Log.w(LOG_TAG, "Could not restore " + path + " after a failed enhance.");
+        }
+      }
+      throw e;
+    }
+    for (String path : backedUp) {
+      deleteIfExists(backupPathFor(path));
+    }
+  }
+
+  private static void moveFile(String from, String to) throws IOException {
+    if (!new File(from).renameTo(new File(to))) {
+      throw new IOException("Could not move " + from + " to " + to);
+    }
   }
 
   @Override
